When the paging test fails, it says very little about why. A wait for the first page or for the end of the list carries only a fixed label, and the closing check reports two numbers. Nobody can tell whether the scroll stopped short, the load never came back, or the wrong posts arrived.

On any failure, the test output should also say what the list held at that moment: how many items, the footer's state, whether it could still scroll down, and the posts on screen. The existing checks must stay as strict, and a passing run should print nothing extra.

The test drives an asynchronous list, and most of what can go wrong shows up as a wait that never comes true. Each wait is given a label such as "first page" or "end of the list" and a condition that answers only yes or no. The label is a constant, settled before the waiting starts, so it cannot say anything about the list at the moment of giving up. The helper behind the wait probably repeats that label in its failure, and that is all a reader gets.

That is thin, because quite different faults look the same. If the end of the list is never reported, the scroll may have stopped above the last row, or the load may have started and never finished, or the footer may have landed in some other state. The closing check is a little better, since it prints the expected and actual count, but a wrong count says nothing about which posts are on screen.

I want the state read after the failure, not before it. Building a richer label for each wait would not work, because the string would be evaluated when the wait begins and would describe the list before anything had loaded. Catching the failure around each wait would mean assuming what the helper throws, and would repeat the same wrapper several times. JUnit already has a hook for this: a TestWatcher rule, whose failed method runs for whatever the test throws, including plain assertion failures. One rule covers every wait and every check, and none of them has to be rewritten or loosened.

The rule needs access to the list, which today is a local variable in the test method. I keep a reference in a field, set right after the adapter has been fetched and cast. The order is deliberate: if the list is missing or its adapter is of another type, the test fails before the field is set, and the report says that no list is set up yet, with no second exception piled on the first. A null adapter would pass the cast, so the description also checks for that and gives the same answer.

For the contents I choose four things. The inner adapter's item count is the number the waits already compare. The footer state is what the last wait looks at. Whether the list can still scroll down separates a scroll that fell short from a load that did not arrive, which neither of the other two can do. Finally, the text of each laid-out post shows wrong order or wrong ownership directly. Not every child of the list need be a post, a footer being the obvious case, so rows without the content view are skipped.

Take a first page that delivers 8 posts where 10 are awaited. Under the present lines the condition compares 8 with 10, stays false, and the failure probably names just "first page". With the rule, the error stream also gets the test's method name, then "failed with items=8", the footer state, the scroll flag and the visible posts. Take next a list that ends on 14 items: today the closing check says it expected 12 but was 14. That message stays exactly as it is, and the report beside it starts with items=14 and lists the posts that are laid out, so a post that does not belong may be recognised at once.

The output goes to the error stream, since the failure itself should keep its own type and message. The failed hook runs only on failure, so a passing run does no extra work and prints nothing. The rule should run before the test environment is torn down, which I expect of this runner but which is worth confirming, because the views have to be alive when they are read.

No separate test seems justified for a reporting aid inside a test. The sensible check is to change the expected 10 or 12 temporarily, see that the report appears with believable values, and then put the number back. I would also confirm that asking for the footer state is harmless before the first page has arrived, as a failure that early now reads it.

@@ -19,7 +19,10 @@
 
 import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HomeFragmentTest {
+
+    /** The list under test, kept so that a failure can report the state it was left in. */
+    private RecyclerView shownList;
+
+    /** Prints the list's state after any failure; the labels of the waits are fixed beforehand. */
+    @Rule
+    public final TestWatcher listStateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed with " + describeList());
+        }
+    };
 
     @AfterClass
     public static void stopServer() {
@@ -49,6 +64,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final RecyclerView list = fragment.mRecyclerView;
         final HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) list.getAdapter();
+        shownList = list;
 
         CircleHost.waitFor("first page", () -> adapter.getInnerAdapter().getItemCount() == 10);
         // newest first; the seeded user 10002 wrote 12 of the 15 posts
@@ -69,4 +85,26 @@
         // Reaching the end adds no items.
         assertEquals(12, adapter.getInnerAdapter().getItemCount());
     }
+
+    /** What the list holds and shows right now, for the failure report. */
+    private String describeList() {
+        if (shownList == null || shownList.getAdapter() == null) {
+            return "no list set up yet";
+        }
+        HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) shownList.getAdapter();
+        StringBuilder state = new StringBuilder();
+        state.append("items=").append(adapter.getInnerAdapter().getItemCount());
+        state.append(", footer=").append(RecyclerViewStateUtils.getFooterViewState(shownList));
+        // Tells a scroll that fell short of the end from a load that never came back.
+        state.append(", canScrollDown=").append(shownList.canScrollVertically(1));
+        state.append(", rows:");
+        for (int i = 0; i < shownList.getChildCount(); i++) {
+            TextView content = (TextView) shownList.getChildAt(i).findViewById(R.id.weibo_Content);
+            // Rows that are not posts, such as a footer, have no content view.
+            if (content != null) {
+                state.append(System.lineSeparator()).append("  ").append(content.getText());
+            }
+        }
+        return state.toString();
+    }
 }
